When the teacher withdraws camera or microphone permission, or the Android runtime permission is missing, the settings view shows the right state but nothing is reported to SuiteService or DeviceInfo. Whatever was reported last stays in place. If the camera was open and the teacher then revokes it, the device is still recorded as having its camera on. Every resolved camera and mic state should be reported: open as enabled, and closed or either missing permission as disabled. The view should behave exactly as it does today.

The presenter resolves camera and mic state with the same three-step cascade. It checks teacher permission first (isCanOpenCamera or isSpeakable), then the Android runtime permission (CAMERA or RECORD_AUDIO), then the component's open flag. Each leaf calls one view method. Only the two innermost leaves, open and closed, also call setCameraEnabled or setMicEnabled. Those methods send addTlight with code 13 or 11 and write the same boolean into the DeviceInfo singleton.

That is the gap. The two permission-denied leaves call only setCamNoAppPermission, setCamNoTeacherPermission or their mic counterparts, and they report nothing. The last value sent to SuiteService and stored in DeviceInfo therefore outlives the state it described. Take a student whose camera is open: updateCameraState has already run setCameraEnabled(true). The teacher then takes the camera away, and a CameraComponentEvent arrives with isCanOpenCamera now false. Today the view gets setCamNoTeacherPermission, and DeviceInfo still says the camera is on, while SuiteService's last code 13 report is true. Under the new lines, the same event sets setCamNoTeacherPermission on the view, then calls addTlight(13, false) and setCameraStatus(false).

A camera the teacher forbids, or one the app may not use, cannot be in use. Reporting false for those states is accurate. It also uses a value the service already receives for the closed case, so the codes and the meaning of the boolean stay as they are. Only the set of situations that send false grows.

The two update methods are copies of each other, so fixing this means changing four denied branches in two nested if trees. Adding a report call to each leaf would work, but it would leave eight leaves that each have to remember to report, and the next change would face the same duplication. I would rather first turn the cascade into a value and then act on it once. A small private enum with NO_TEACHER_PERMISSION, NO_APP_PERMISSION, OPEN and CLOSED names the four outcomes the header comment already describes.

Two resolvers, resolveCameraState and resolveMicState, hold the cascade. The update methods then switch on the result to choose the view method, and make exactly one report call afterwards: enabled exactly when the state is OPEN. The report can then no longer be forgotten in one branch, because it no longer lives inside any branch.

I considered a single generic resolver that takes the teacher flag, the permission string and the open flag as arguments. That would force both isCanOpenCamera and isCameraOpen to be evaluated before the permission check, which changes which component getters run and in what order. Today isCameraOpen is only consulted once both permission checks pass, and isMicOpen likewise. Keeping one resolver per device, written with early returns, preserves that laziness exactly. It costs a few duplicated lines, and the enum is what the two share.

The view side must not change at all. Each enum value maps to the same view method the corresponding nested branch calls today. The switch lists OPEN, CLOSED and NO_APP_PERMISSION explicitly, and NO_TEACHER_PERMISSION shares its case with default, so an unexpected value still lands on the most restrictive display. The order within each update stays: the view method runs first, then the report, as in the current open and closed branches.

The early return when view is null stays in front of everything. The header comment says every update is skipped while no view is attached, and that still holds. Reports still only happen as a side effect of refreshing an attached view. I am not moving reporting out of the view guard. That would change when SuiteService hears from the presenter at all, and it is not what this task asks for.

Take a second example. With the mic speakable, RECORD_AUDIO granted and the mic open, the old code calls setMicOpen and then setMicEnabled(true). The new code resolves OPEN and makes the same two calls in the same order, so that path is unchanged. With the mic speakable but RECORD_AUDIO not granted, the old code calls only setMicNoAppPermission. The new code calls setMicNoAppPermission, then addTlight(11, false) and setMicrophoneStatus(false).

One consequence is more repeated reports. While the teacher keeps the camera forbidden, every CameraComponentEvent and every SettingOpenEvent now sends false again. That matches how the closed state already behaves, since it reports false on each refresh. I am not adding suppression of unchanged values. Remembering the last reported state would be a separate behaviour change, and SuiteService probably tolerates or even expects repeated tlight values, given how often the open and closed paths already send them.

Comments have to follow the behaviour. The file header currently says only the open and closed outcomes are reported. It needs to say that every resolved state is reported, with open as true and the other three as false. The worked example in updateCameraState says nothing is reported without CAMERA, which becomes false. The mic comment that mirrors it needs the same correction. The setCameraEnabled and setMicEnabled comments describe only codes and DeviceInfo, so they stay accurate. The updateCameraType comment about facing is untouched by this work.

Nothing outside the presenter's private methods changes shape. The constructor that EduActivity calls with the context, the camera, mic and quality models and the suite service keeps its signature. The public event handlers and the attach and detach methods are as before, and the enum and resolvers are private. SettingContract.View is not touched either. The view receives exactly the calls it receives today, so the settings view needs nothing new.

A test should cover each of the four states for both devices and pin down two things: which view method is called, and the boolean passed to addTlight with code 13 or 11 and to DeviceInfo. The cases that matter most are the two denied states, which must now report false, and OPEN, which must still report true. A test should also check that isCameraOpen and isMicOpen are not called when the teacher flag is false or the runtime permission is missing, which guards the preserved evaluation order. Finally, nothing at all should be reported while no view is attached, since the null view guard still comes first.

@@ -2,9 +2,10 @@
  * Keeps the settings view in step with the camera, microphone and quality components.
  * SettingOpenEvent shows the view and pushes every state, while camera, mic and quality events
  * refresh only their own part. Camera and mic states are resolved in order: teacher permission,
- * then Android runtime permission, then the component's open flag. Only the open and closed
- * outcomes are also reported to SuiteService and DeviceInfo. Every update is skipped while no view
- * is attached.
+ * then Android runtime permission, then the component's open flag. Every resolved state is also
+ * reported to SuiteService and DeviceInfo: open as true, and closed or either missing permission
+ * as false, so a revoked permission never leaves a stale "open" report behind. Every update is
+ * skipped while no view is attached.
  */
 package com.zaltenex.edu.module.setting.view;
 
@@ -31,6 +32,14 @@
     private QualityComponent videoQualityComponent;
     private SuiteService suiteService;
     protected SettingContract.View view;
+
+    // Outcome of the teacher permission / runtime permission / open flag cascade for one device.
+    private enum DeviceState {
+        NO_TEACHER_PERMISSION,
+        NO_APP_PERMISSION,
+        OPEN,
+        CLOSED
+    }
 
     @Override
     public void attachView(SettingContract.View view) {
@@ -97,23 +106,25 @@
         }
 
         // Example: the teacher allows the camera and CAMERA is granted, but the camera is closed,
-        // so the view shows closed and false is reported. Without CAMERA granted, only
-        // setCamNoAppPermission runs and nothing is reported.
-        if (cameraComponent.isCanOpenCamera()) {
-            if (PermissionUtil.hasPermission(context, Manifest.permission.CAMERA)) {
-                if (cameraComponent.isCameraOpen()) {
-                    view.setCamOpen();
-                    setCameraEnabled(true);
-                } else {
-                    view.setCamClose();
-                    setCameraEnabled(false);
-                }
-            } else {
+        // so the view shows closed and false is reported. Without CAMERA granted, the view shows
+        // setCamNoAppPermission and false is reported as well, since the camera cannot be in use.
+        DeviceState state = resolveCameraState();
+        switch (state) {
+            case OPEN:
+                view.setCamOpen();
+                break;
+            case CLOSED:
+                view.setCamClose();
+                break;
+            case NO_APP_PERMISSION:
                 view.setCamNoAppPermission();
-            }
-        } else {
-            view.setCamNoTeacherPermission();
+                break;
+            case NO_TEACHER_PERMISSION:
+            default:
+                view.setCamNoTeacherPermission();
+                break;
         }
+        setCameraEnabled(state == DeviceState.OPEN);
     }
 
     private void setCameraEnabled(boolean enable) {
@@ -134,22 +145,24 @@
         }
 
         // Mirrors updateCameraState: a false isSpeakable leads to setMicNoTeacherPermission, and
-        // RECORD_AUDIO is the runtime permission checked.
-        if (micComponent.isSpeakable()) {
-            if (PermissionUtil.hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
-                if (micComponent.isMicOpen()) {
-                    view.setMicOpen();
-                    setMicEnabled(true);
-                } else {
-                    view.setMicClose();
-                    setMicEnabled(false);
-                }
-            } else {
+        // RECORD_AUDIO is the runtime permission checked. Every state except open reports false.
+        DeviceState state = resolveMicState();
+        switch (state) {
+            case OPEN:
+                view.setMicOpen();
+                break;
+            case CLOSED:
+                view.setMicClose();
+                break;
+            case NO_APP_PERMISSION:
                 view.setMicNoAppPermission();
-            }
-        } else {
-            view.setMicNoTeacherPermission();
+                break;
+            case NO_TEACHER_PERMISSION:
+            default:
+                view.setMicNoTeacherPermission();
+                break;
         }
+        setMicEnabled(state == DeviceState.OPEN);
     }
 
     private void updateCameraType() {
@@ -159,4 +172,26 @@
             view.setCameraType(cameraComponent.getFacing());
         }
     }
+
+    private DeviceState resolveCameraState() {
+        // The open flag is consulted only once both permissions pass.
+        if (!cameraComponent.isCanOpenCamera()) {
+            return DeviceState.NO_TEACHER_PERMISSION;
+        }
+        if (!PermissionUtil.hasPermission(context, Manifest.permission.CAMERA)) {
+            return DeviceState.NO_APP_PERMISSION;
+        }
+        return cameraComponent.isCameraOpen() ? DeviceState.OPEN : DeviceState.CLOSED;
+    }
+
+    private DeviceState resolveMicState() {
+        // Same cascade as resolveCameraState, for the microphone.
+        if (!micComponent.isSpeakable()) {
+            return DeviceState.NO_TEACHER_PERMISSION;
+        }
+        if (!PermissionUtil.hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
+            return DeviceState.NO_APP_PERMISSION;
+        }
+        return micComponent.isMicOpen() ? DeviceState.OPEN : DeviceState.CLOSED;
+    }
 }
